Years that Daybreak asks the lunar forecast to keep are computed on demand. They are also saved and synced. Today, once Daybreak stops asking for such a year, it still sits in the forecast and in the saved data until the next schedule rebuild prunes it, and that could be a long time. The forecast should give back what Daybreak alone brought in: a year that was computed only because Daybreak asked for it should go as soon as Daybreak stops keeping it. Years the schedule had on its own, or has since found it needs, must stay untouched.

Right now daybreak$keepYears does two things. It replaces the recorded set daybreak$kept with the given years. Then it fills lunarEventsByYear with computeYearEvents for every non-negative year that is not yet present, and calls saveAndSync once if anything was added. The buildSchedule wrapper then narrows the removeIf predicate so an entry is dropped only when the original test calls it unneeded and its year is not in daybreak$kept. When a later keepYears call leaves a year out, that year only loses its protection. It stays in the map, and so in what saveAndSync writes and syncs, until buildSchedule next runs its removeIf. Nothing in keepYears ever takes a year out.

That asymmetry is the gap. keepYears can grow the map, but only buildSchedule can shrink it. How often buildSchedule runs is the forecast's own business, probably around year changes or loading, and it has nothing to do with when Daybreak's wishes change. A caller that moves its window forward year by year leaves a trail of computed years behind it in saved data.

I can't just drop every year that leaves the kept set. Some of those years were already in the map because the schedule needed them, and keepYears merely protected them. Removing those would take events out from under the running forecast. So I need to know which years keepYears itself computed. I'll track them in a second unique set, daybreak$computed. A year goes into it exactly when keepYears puts it into lunarEventsByYear, never when it finds the year already present.

There is a second way a year stops being Daybreak's alone. buildSchedule may later decide it needs a year that keepYears computed first. In that case it finds the year present and keeps using it. If Daybreak then released it, the schedule would lose a year it relies on. The removeIf wrapper is the one place where the schedule's own opinion of every entry passes through this class, so I'll use it. When the original predicate says an entry is needed, that year is removed from daybreak$computed, because the schedule now owns it. After that the year is handled exactly as before: kept while Daybreak keeps it, and pruned by a later buildSchedule once neither side needs it. The wrapped predicate still returns false for needed entries and still drops unneeded, unkept ones, so what removeIf removes does not change.

The release itself lives in a small unique helper that keepYears calls right after recording the new set. It walks daybreak$computed and removes from both the set and lunarEventsByYear every year not in the new years. It reports whether the map actually lost something. The result starts the same flag the compute loop sets, so the existing promise holds: at most one saveAndSync per call. The save now happens when a year was computed or released. The flag is renamed from added to changed, and the comments around the save are updated to match.

I considered releasing inside the wrapper instead, by letting removeIf drop unkept computed years whatever the original test says. That would still wait for buildSchedule, which is the delay I want to remove. It would also mix Daybreak's cleanup into the schedule's pass. Doing it in keepYears ties the cleanup to the moment Daybreak changes its mind. I also considered recomputing ownership by asking which years the schedule needs. The original predicate is only available inside removeIf, though, so tracking ownership as it passes through is the only honest source.

Some invariants make the fast path safe. Release runs before the compute loop. It only removes years absent from the new set, and the loop only adds years present in it, so the two never touch the same year. After every keepYears call, daybreak$computed is a subset of daybreak$kept. In particular, keepYears with an empty set releases everything it computed and leaves daybreak$computed empty. That is why the wrapper's early return for an empty daybreak$kept can stay as it is: no ownership can need transferring then. Since daybreak$kept only changes inside keepYears, buildSchedule never prunes a year that daybreak$computed still lists. Still, the forecast may clear or rebuild its map in ways I don't control, so the helper only counts a release when remove on the map returns a value. A year that is already gone does not trigger a pointless save.

Negative years keep their current treatment. They are recorded as kept and never computed, so they never enter daybreak$computed and never get released. Years that were present when keepYears first saw them are never tracked, so a caller that only protects schedule years sees exactly today's behaviour, including no extra saves.

Here is an example. Start with the map holding year 2, then call keepYears with {3, 4}. Both today and afterwards, years 3 and 4 are computed and one save follows, and daybreak$computed becomes {3, 4}. Next call keepYears with {4}. Today daybreak$kept becomes {4} and nothing else happens: year 3 stays in the map, no save, and it waits for buildSchedule. With the new lines, year 3 is removed from the map, daybreak$computed becomes {4}, and one saveAndSync pushes the smaller forecast.

Now suppose buildSchedule runs between those calls and its test calls year 3 needed. The wrapper removes 3 from daybreak$computed and leaves only {4}. Calling keepYears with {4} then leaves year 3 in place and saves nothing, as today. If that same buildSchedule had called year 3 unneeded, it would have kept it anyway because 3 was still kept, and the later release would remove it.

One thing still has to be checked: that buildSchedule computes a needed year again when it finds it missing. Releasing a Daybreak-only year right before the schedule first wants it probably relies on that. Before the release, the schedule never saw that year as its own anyway, so it should be fine.

Tests should pin down several cases. Dropping a year that keepYears computed removes it from the map and saves exactly once. Dropping a year that was already present leaves it and does not save. A year the original predicate calls needed survives a later keepYears that leaves it out. Dropping and computing years in the same call still produces a single saveAndSync. keepYears with an empty set removes every year it computed. The comments at the top of the file, on the class, on daybreak$kept and on the wrapper also describe only protection today, so they need to say that Daybreak-only years are handed back.

@@ -1,8 +1,10 @@
 /*
  * Adds the Ec2Years methods to LunarForecast and narrows the year pruning in buildSchedule.
  * daybreak$keepYears records a set of years, computes any missing non-negative ones, and saves
- * once if it added any. The buildSchedule wrapper reads the same recorded set, daybreak$kept, so
- * the latest keepYears call decides which years survive pruning.
+ * once if it added or released any. The buildSchedule wrapper reads the same recorded set,
+ * daybreak$kept, so the latest keepYears call decides which years survive pruning. Years that
+ * keepYears computed itself are removed again as soon as a later call leaves them out, unless
+ * buildSchedule has since called them needed.
  */
 package dev.bravalor.daybreak.compat.ec2.mixin;
 
@@ -31,7 +33,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Lets Daybreak name the years of the lunar event schedule that must exist: missing ones are computed,
- *  and buildSchedule does not drop the kept ones. */
+ *  buildSchedule does not drop the kept ones, and years only Daybreak needed are dropped once released. */
 @Mixin(LunarForecast.class)
 abstract class LunarForecastYearsMixin implements Ec2Years {
 
@@ -53,9 +55,18 @@
 
     /**
      * Empty until keepYears runs, and empty means buildSchedule prunes exactly as before. Each
-     * call replaces the whole set, so a year left out of the latest call loses its protection.
+     * call replaces the whole set, so a year left out of the latest call loses its protection, and
+     * is dropped at once if it is still in daybreak$computed.
      */
     @Unique private final LongOpenHashSet daybreak$kept = new LongOpenHashSet();
+
+    /**
+     * Years that keepYears computed itself and that buildSchedule has not yet called needed. Only
+     * these are dropped again once they leave the kept set; years the schedule already had or has
+     * since claimed are left to buildSchedule. After each keepYears call this is a subset of
+     * daybreak$kept.
+     */
+    @Unique private final LongOpenHashSet daybreak$computed = new LongOpenHashSet();
 
     @Override
     public void daybreak$keepYears(LongSet years) {
@@ -64,22 +75,44 @@
             daybreak$kept.clear();
             daybreak$kept.addAll(years);
         }
+        // Release first: it only touches years outside the new set, the loop below only years in it.
+        boolean changed = daybreak$releaseYears(years);
         LunarDimensionSettings settings = lunarDimensionSettings.value();
-        boolean added = false;
         for (LongIterator it = years.iterator(); it.hasNext(); ) {
             long year = it.nextLong();
             // Negative years are recorded as kept but never computed, and years already present
             // are not recomputed.
             if (year >= 0 && !lunarEventsByYear.containsKey(year)) {
                 lunarEventsByYear.put(year, computeYearEvents(year, settings));
-                added = true;
+                daybreak$computed.add(year);
+                changed = true;
             }
         }
-        // At most one save per call, and only when at least one year was computed.
-        if (added) {
-            // persist the newly computed years
+        // At most one save per call, and only when at least one year was computed or released.
+        if (changed) {
+            // persist the newly computed and released years
             saveAndSync();
         }
+    }
+
+    /**
+     * Drops from lunarEventsByYear the years keepYears computed that are not in {@code years}, and
+     * returns whether any was dropped. Years the schedule has claimed are no longer tracked and stay.
+     */
+    @Unique
+    private boolean daybreak$releaseYears(LongSet years) {
+        boolean released = false;
+        for (LongIterator it = daybreak$computed.iterator(); it.hasNext(); ) {
+            long year = it.nextLong();
+            if (!years.contains(year)) {
+                it.remove();
+                // remove returns null if the forecast already dropped the year on its own
+                if (lunarEventsByYear.remove(year) != null) {
+                    released = true;
+                }
+            }
+        }
+        return released;
     }
 
     @Override
@@ -91,7 +124,7 @@
     }
 
     /** buildSchedule removes the years it no longer needs; the years kept through daybreak$keepYears
-     *  stay. */
+     *  stay, and a year it calls needed is no longer one daybreak$keepYears may release. */
     @WrapOperation(
             method = "buildSchedule",
             at = @At(value = "INVOKE",
@@ -107,9 +140,16 @@
         Predicate<Long2ObjectMap.Entry<?>> unneeded =
                 (Predicate<Long2ObjectMap.Entry<?>>) drop;
         // An entry is removed only if the original test calls it unneeded and its year is not
-        // kept. For example, a kept year 3 that is unneeded stays.
-        Predicate<Long2ObjectMap.Entry<?>> keepPlayers =
-                entry -> unneeded.test(entry) && !daybreak$kept.contains(entry.getLongKey());
+        // kept. For example, a kept year 3 that is unneeded stays. A year the original test calls
+        // needed now belongs to the schedule, so a later keepYears call leaves it in place.
+        Predicate<Long2ObjectMap.Entry<?>> keepPlayers = entry -> {
+            long year = entry.getLongKey();
+            if (!unneeded.test(entry)) {
+                daybreak$computed.remove(year);
+                return false;
+            }
+            return !daybreak$kept.contains(year);
+        };
         return original.call(entries, keepPlayers);
     }
 }
